The preview pager claims two finger gestures on lift, a downward swipe and an upward drag, and keeps them from the page underneath. Nobody is told when that happens, so the screen hosting the pager cannot close the preview or open details in response.

Let the host ask to be told which of the two gestures was claimed and on which page. It should be safe to tear the pager down in response, and the host must be able to stop listening. Touches involving a second finger should not be reported. Hosts that do not ask should see no difference, and which gestures are claimed must stay the same.

On `ACTION_UP` the touch interceptor makes two checks. If `SwipeDetector.isVerticalSwipe` accepts the movement, it returns true, and if the finger dragged up without much sideways motion, it returns true as well. Returning true makes the RecyclerView take the lift, so the page's children lose the gesture. That is the whole effect: the interceptor recognises a gesture, removes it from the page, and then tells nobody about it.

This is an awkward half-feature. The code has already worked out that the user swiped or dragged vertically, which in a full-screen preview most naturally means closing it or asking for more. A host that wants to react would have to attach its own touch listener and repeat the same geometry, with a fair chance of disagreeing with this class near the thresholds. The natural place to report from is the point where the claim is made.

I add a small nested interface, `OnVerticalGestureListener`, with `onSwipeDown` and `onDragUp`, each taking the adapter position of the page, and a setter on `PreviewViewPager`. A constructor parameter is the other obvious route, since the page callback arrives that way. But `PagerPresenter` already builds the pager from a context, an adapter, a page and a page listener, and that call should keep compiling as it stands. A setter also lets the host clear the listener later, which a constructor argument does not.

Both claiming branches call one helper, `reportGesture`, just before they return true. The helper does not influence the return value, so what is claimed stays exactly as it is now. It takes the direction from the coordinates, comparing the lift's y with `downY`, instead of assuming that the first branch always means down. The detector's name only promises something vertical, and although the class comment speaks of a downward swipe, I would rather not have the callback depend on that agreement.

Take an upward drag with a touch slop of 24 px, starting at (500, 1200) and lifting at (510, 1100) on page 3. It rises 100 px, well past the slop, and moves 10 px sideways, below the 48 px that would make it horizontal. Today the interceptor returns true and nothing else follows. With the change it still returns true, and a registered listener then receives `onDragUp(3)`, because 1100 is not greater than 1200.

Now take a downward movement from (500, 400) to (505, 1100) on the same page, and suppose `isVerticalSwipe` accepts it, which depends on thresholds held in that class. Today it is swallowed silently. Afterwards it is still swallowed, but 1100 is greater than 400, so the listener receives `onSwipeDown(3)`. If the detector rejects it, the upward check fails too, the case falls through to the base listener as before, and nothing is reported.

Timing matters more than it first appears. The interceptor runs while the RecyclerView is in the middle of dispatching a touch event, and the likeliest reaction to a swipe down is to remove the whole pager. Pulling a view out of the hierarchy from inside its own dispatch is asking for trouble, so the callback goes through `post` and runs once the dispatch has unwound. Direction and position are read before posting, because the framework may recycle the event afterwards and the current page could move on before the runnable gets its turn.

Posting opens a small gap in which the host may clear or replace its listener. The runnable therefore compares the field with the listener it captured and does nothing if they differ. A host that passes null during teardown gets no late call, and a replacement listener does not receive a gesture made before it was registered. With no listener at the moment of the lift, the helper returns before posting anything, so the present presenter, which registers none, gets no additional work on the main thread beyond a few cheap checks.

The second finger is the edge case I care about most. `getY()` without an index reads the first pointer in the event, and after one finger of a pinch lifts, that pointer may not be the one that set `downY`. The final lift can then look like a long vertical movement. Until now that mistake costs at most a cancelled touch on the page, but with a callback attached it could close the preview while somebody is zooming. So I keep a `multiTouch` flag, cleared on the first down and set as soon as an event carries more than one pointer, and the helper stays quiet when it is set. I leave the claim itself alone there, because changing what the page's children receive is a separate decision.

The flag is updated ahead of the switch rather than in a new case. The switch works on `getAction()`, whose value for a later pointer also encodes the pointer index, so a plain `ACTION_POINTER_DOWN` label would miss most second fingers. Looking at `getPointerCount()` avoids that and also notices the extra finger on any later move. The class comment gains a few lines about the reporting, since it describes what the interceptor does with these gestures.

A test should register a listener, feed a one-finger upward drag through the RecyclerView, and check that nothing arrives until the main looper runs, after which `onDragUp` arrives once with the current position. Further cases are a movement the detector accepts with a lower lift point, giving `onSwipeDown`; the same drag with a second pointer joining midway, giving no call; a plain tap, giving no call; and a listener cleared between the lift and the looper running, also giving no call. One more should confirm that `onInterceptTouchEvent` returns the same value with and without a listener, since that is the promise made to existing hosts.

@@ -2,7 +2,9 @@
  * Wraps a ViewPager2 that fills the frame, opens it on the given position without animation and
  * registers the page callback. It then reaches the pager's inner RecyclerView and adds an item
  * touch listener. On the finger lift, that listener claims a long downward swipe or a short upward
- * drag, taking those gestures away from the page's children.
+ * drag, taking those gestures away from the page's children. A host can register an
+ * OnVerticalGestureListener to be told about each claimed one-finger gesture and the page it was
+ * made on.
  */
 package com.elverix.aajachat.business.preview.overlay;
 
@@ -18,6 +20,30 @@
 import com.elverix.aajachat.business.preview.util.SwipeDetector;
 
 public class PreviewViewPager extends FrameLayout {
+
+    /**
+     * Told about the vertical gestures that the pager takes away from its pages. Calls arrive on
+     * the main thread after the touch event has been dispatched, so the pager may be removed from
+     * within them.
+     */
+    public interface OnVerticalGestureListener {
+        /**
+         * The finger was lifted below the point where it went down.
+         *
+         * @param position adapter position of the page that was current on the lift
+         */
+        void onSwipeDown(int position);
+
+        /**
+         * The finger was lifted above the point where it went down.
+         *
+         * @param position adapter position of the page that was current on the lift
+         */
+        void onDragUp(int position);
+    }
+
+    // Null while no host wants to hear about claimed gestures.
+    private OnVerticalGestureListener gestureListener;
 
     private ViewPager2 viewPager;
 
@@ -45,6 +71,8 @@
         private float downX;
         private float downY;
         private int touchSlop;
+        // True once a second finger has joined the current gesture.
+        private boolean multiTouch;
 
         public RecyclerTouchInterceptor(Context context) {
             this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -61,8 +89,41 @@
             return Math.abs(event.getX() - downX) > touchSlop * 2;
         }
 
+        private void reportGesture(MotionEvent event) {
+            final OnVerticalGestureListener listener = gestureListener;
+            // After a pinch the last finger may not be the one that set downY, so its travel
+            // says nothing about a swipe.
+            if (listener == null || multiTouch) {
+                return;
+            }
+            // Read now: the event may be recycled and the page changed before the runnable runs.
+            final boolean movedDown = event.getY() > downY;
+            final int position = viewPager.getCurrentItem();
+            // Posted so that the host can remove the pager without disturbing the touch dispatch.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener was cleared or replaced after the lift.
+                    if (gestureListener != listener) {
+                        return;
+                    }
+                    if (movedDown) {
+                        listener.onSwipeDown(position);
+                    } else {
+                        listener.onDragUp(position);
+                    }
+                }
+            });
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                multiTouch = false;
+            } else if (e.getPointerCount() > 1) {
+                multiTouch = true;
+            }
+
             switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downY = e.getY();
@@ -72,12 +133,14 @@
                         // Returning true on the lift makes the RecyclerView intercept it, so the
                         // page's children do not get the gesture.
                         if (SwipeDetector.isVerticalSwipe(e, downX, downY)) {
+                            reportGesture(e);
                             return true;
                         }
 
                         // An upward drag past the slop with little sideways motion is claimed too;
                         // otherwise the case falls into default and defers to the base listener.
                         if (isVerticalDrag(e) && !isHorizontalDrag(e)) {
+                            reportGesture(e);
                             return true;
                         }
                     default:
@@ -106,6 +169,14 @@
         return this.recyclerView;
     }
 
+    /**
+     * Sets the listener for claimed vertical gestures, replacing any earlier one. Pass null to stop
+     * listening; a gesture not yet delivered is then dropped.
+     */
+    public void setOnVerticalGestureListener(OnVerticalGestureListener listener) {
+        gestureListener = listener;
+    }
+
     public void setCurrentItem(int pos) {
         viewPager.setCurrentItem(pos, false);
     }
